The call-car page only copes with route and camera requests once its map has been set. If a route is drawn, or the delayed zoom to it runs, while there is no map, the page throws. A camera move in the same situation is silently lost. A map that replaces an earlier one starts without the route and the camera position that the page last asked for.

Requests should be accepted at any time. The latest route and camera target should appear once a map arrives, and again on a replacement map. Behaviour with a map already in place must stay as it is.

The page gets its AMap from outside through setMap, and setMap does nothing except store the reference in aMap. Three overrides depend on that field, and each treats a missing map differently. drawRoute passes aMap!! to loadSteps, zoomToRoute calls aMap!!.animateCamera inside a block that runs 500 ms later, and moveCamera skips the animation when NullPointUtils.isEmpty(aMap) is true. So the same ordering mistake ends in a crash in two of the methods and in a lost request in the third.

The cause is that these requests exist only as method arguments. Once drawRoute or moveCamera returns, the page no longer knows what the map is supposed to show, so setMap has nothing to show when the map finally comes. The presenters drive this view through its interface and the map has its own life cycle, so the order of the two is probably not something a presenter can guarantee.

A null check in drawRoute and zoomToRoute is the smallest option, and moveCamera already suggests it. It would stop the exception, but the user would then see a map with no route and no hint that anything went wrong. I want the request to survive, so the page has to remember what it was asked to show.

A queue of pending calls, replayed in order, is another candidate. It would draw every outdated route and run every outdated camera move before reaching the current ones. Only the latest route matters, because the overlay is cleared before each new route is loaded, and only the latest camera target matters, because each animation goes to an absolute target. Two fields, lastRoute and lastCamera, are therefore enough.

I keep both values after they have been shown instead of clearing them on delivery. That covers the second gap at no extra cost: when setMap receives a different map, the same two values describe what the new map has to show. setMap compares by reference, so passing the current map again returns early and causes no redraw. Passing null stores null, and later requests wait for the next map.

For routes, drawRoute stores its arguments in a RouteRequest and calls showRoute, which holds the drawing sequence with the same labels, texture, empty click listener and choice between refresh and redraw. showRoute returns when either the map or the route is missing. Take a call with distance 3.2 and duration 25 before any map is set. Today the overlay is created and cleared, and then aMap!! throws. With the new code the call returns normally, and setMap later draws the route with the middle title built from 3.2 and from 25*60, which is 1500, and goes through redraw because the values are positive.

The step list needs some care. Today loadSteps receives it during the call, so a caller is free to reuse the list afterwards. Once drawing can happen much later, a reused list would change the stored route, so drawRoute stores a copy. The copy is shallow, which protects against the list being cleared or refilled but not against a Steps object being modified in place. I accept that, because copying Steps objects would tie this page to their fields.

Camera targets come in two forms: a point with a zoom level, and an area with padding. I model them as a small sealed class, CameraTarget, and showCamera turns the current one into a CameraUpdate only when there is a map to receive it. For the area form, the padding stays 60dp for the first three values and 80dp for the last. Building the update late also means that neither CameraUpdateFactory nor BitmapDescriptorFactory is used before a map exists, which is probably safer with this SDK.

The order of camera requests must not change. zoomToRoute currently waits 500 ms and reads the two positions when the block runs, so a moveCamera issued in between animates first and the zoom still follows it. I therefore set lastCamera inside the posted block and not at the time of the call. With a map present, both methods animate at the same moments as today. Without one, lastCamera ends up holding whichever target would have been applied last.

As an example, suppose zoomToRoute is called at 0 ms and the map is set at 800 ms. Today the block runs at 500 ms, finds aMap null and throws on the main thread. With the new code the block stores the area at 500 ms, setMap finds it at 800 ms, and the camera moves at 1300 ms. If the map arrives at 200 ms and there is no earlier target, setMap has no camera work to do and the zoom animates at 500 ms, exactly as now.

The extra 500 ms in setMap is deliberate. Fitting bounds probably needs a map that already has a size, which seems to be why zoomToRoute waits at all, and a map that has just been handed over may not be laid out yet. During that wait another map or another target can arrive. The posted block therefore checks that aMap and lastCamera are still the same objects it was scheduled for and otherwise does nothing, so an older target cannot override a newer one. The route is drawn at once, since placing an overlay should not depend on the layout.

On a replacement map the overlay object is reused: showRoute clears it and then loads the steps with the new map. Since loadSteps receives the map on every call, I expect RouteOverlay to follow it, but that should be checked on a device, along with clearing an overlay whose former map has already been destroyed. The other effect to know about is that a replacement map returns to the last requested target, not to a position the user has panned to by hand.

Nothing changes for the code that builds the page: PersonalCallCarActivity creates it with CallCarPage(this, binding), and the constructor and all override signatures stay the same. The null test in moveCamera moves into showCamera as an ordinary Kotlin check, so the NullPointUtils import has no remaining purpose here. The comments that describe the !! requirement become false and have to describe the new contract.

Tests should pin down the order of events. A route and a camera move requested before setMap must both reach the map afterwards, and with two routes only the second may be drawn. Clearing the caller's list between drawRoute and setMap must not empty the drawn route. Setting the same map twice must draw nothing more, setting a different one must draw the last route again, and a moveCamera made during the wait after setMap must not be followed by the older target. Looper control is needed for the 500 ms delays.

@@ -2,8 +2,9 @@
  * Implements CallCarView over a view binding. initView wires the tappable views to
  * CallCarPresenter calls and builds the fare-rule list and the contact dialog, and the presenter
  * pushes text, lists, routes and camera moves back through the overrides. The AMap only arrives
- * through setMap and is kept in aMap. zoomToRoute and drawRoute use it with !!, so a non-null map
- * must be set before they run, while moveCamera checks it first. rulesCostAdapter is lateinit and
+ * through setMap and is kept in aMap. zoomToRoute, drawRoute and moveCamera may run before that:
+ * the latest route and camera target are kept in lastRoute and lastCamera, and setMap shows them on
+ * a map that arrives later or replaces another one. rulesCostAdapter is lateinit and
  * assigned in initView, so setRulesCosts and refreshRulesCost must come after initView. Two
  * presenters are active: the TaxiOrderPresenter from createView and a LocationMapPresenter added
  * in the constructor.
@@ -41,7 +42,6 @@
 import com.draritra.taxi.ry_trip_customer.databinding.RyPersonalActivityCallCarBinding
 import com.draritra.taxi.ry_trip_customer.show.common.manager.RyLinearLayoutManager
 import com.draritra.taxi.ry_trip_customer.show.impl.online.adapter.RulesCostAdapter
-import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 
 /**
@@ -51,13 +51,30 @@
 class CallCarPage(control: ActivityContext, val binding: RyPersonalActivityCallCarBinding): TitleView<CallCarPresenter>(control),CallCarView {
 
     /**
-     * Null until setMap runs. Read by zoomToRoute, drawRoute and moveCamera.
+     * Null until setMap supplies a map. Read by showRoute, showCamera and setMap.
      */
     private var aMap: AMap?=null
 
     /**
-     * Created on the first drawRoute and reused after that. Each later call clears it before
-     * loading new steps.
+     * The latest route passed to drawRoute, or null before the first one. It is kept after drawing,
+     * so that a replacement map can show the same route.
+     */
+    private var lastRoute: RouteRequest?=null
+
+    /**
+     * The latest camera target, set by moveCamera at once and by zoomToRoute when its delay is
+     * over. It is kept after the camera has moved, for the same reason as lastRoute.
+     */
+    private var lastCamera: CameraTarget?=null
+
+    /**
+     * Runs the delayed camera moves of zoomToRoute and setMap on the main thread.
+     */
+    private val mapHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * Created when the first route is shown and reused after that, also on a replacement map.
+     * showRoute clears it before loading steps.
      */
     private var routeOverlay: RouteOverlay?=null
 
@@ -91,23 +108,18 @@
     }
 
     /**
-     * aMap is read when the posted block runs, not when it is posted, so it must be non-null 500
-     * ms later. The padding is 60dp left, right and top and 80dp at the bottom.
+     * The positions are read and lastCamera is set when the posted block runs, not when it is
+     * posted. If there is still no map at that point, the target waits for setMap.
      */
     override fun zoomToRoute(startPosition:PositionInfo,endPosition: PositionInfo) {
         // 延迟后将镜头缩放到起点和终点的范围内
-        Handler(Looper.getMainLooper()).postDelayed({
+        mapHandler.postDelayed({
             val builder = LatLngBounds.builder()
             builder.include(LatLng(startPosition.latitude, startPosition.longitude))
             builder.include(LatLng(endPosition.latitude, endPosition.longitude))
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(
-                    builder.build(),
-                    DisplayUtils.dp2px(activityContext, 60f),
-                    DisplayUtils.dp2px(activityContext, 60f),
-                    DisplayUtils.dp2px(activityContext, 60f),
-                    DisplayUtils.dp2px(activityContext, 80f))
-            aMap!!.animateCamera(cameraUpdate)
-        },500)
+            lastCamera= CameraTarget.Area(builder.build())
+            showCamera()
+        },CAMERA_DELAY_MS)
 
     }
 
@@ -120,30 +132,41 @@
     }
 
     /**
-     * Draws on the single reused overlay. It clears the old route, loads the new steps onto aMap,
-     * labels the start, end and middle, then draws.
+     * Keeps the route as lastRoute and shows it. Without a map the route waits for setMap.
      */
     override fun drawRoute(steps: ArrayList<Steps>, start: String?, end: String?, distance: Double, duration: Int) {
-
-        if(routeOverlay==null){
-            routeOverlay= RouteOverlay(context)
-        }
-        routeOverlay?.clear()
-        routeOverlay?.loadSteps(aMap!!,steps)
-        routeOverlay?.setStartAddress(start)
-        routeOverlay?.setEndAddress(end)
+        // The list is copied because it may be drawn long after this call has returned, when the
+        // caller may already have reused it.
+        lastRoute= RouteRequest(ArrayList(steps),start,end,distance,duration)
+        showRoute()
+    }
+
+    /**
+     * Draws lastRoute on the single reused overlay. It clears the old route, loads the steps onto
+     * aMap, labels the start, end and middle, then draws. Does nothing while the map or the route
+     * is missing.
+     */
+    private fun showRoute() {
+        val map=aMap ?: return
+        val route=lastRoute ?: return
+        val overlay=routeOverlay ?: RouteOverlay(context).also { routeOverlay=it }
+
+        overlay.clear()
+        overlay.loadSteps(map,route.steps)
+        overlay.setStartAddress(route.start)
+        overlay.setEndAddress(route.end)
         // duration is multiplied by 60 before formatDuration, so 25 becomes 1500. distance goes
         // through formatDistance and is followed by 公里.
-        routeOverlay?.setMidTitle("预计${DisplayUtils.formatDistance(distance)}公里  ${MapUtils2.formatDuration(duration*60)}")
-        routeOverlay?.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_line_arrow))
+        overlay.setMidTitle("预计${DisplayUtils.formatDistance(route.distance)}公里  ${MapUtils2.formatDuration(route.duration*60)}")
+        overlay.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_line_arrow))
         // The listener body is empty, so tapping the route has no effect.
-        routeOverlay?.setClickListener { }
+        overlay.setClickListener { }
         // refresh is chosen only when both values are zero or less. For example, 0.0 and 0
         // refresh, while 3.2 and 0 redraw.
-        if(distance<=0&&duration<=0){
-            routeOverlay?.refresh()
+        if(route.distance<=0&&route.duration<=0){
+            overlay.refresh()
         }else{
-            routeOverlay?.redraw()
+            overlay.redraw()
         }
 
     }
@@ -156,10 +179,29 @@
     }
 
     /**
-     * Only stores the map. If null is passed, a later zoomToRoute or drawRoute throws at its !!.
+     * Stores the map. A map other than the current one gets the last route at once and the last
+     * camera target after a delay. Passing the current map again changes nothing. After null, new
+     * requests wait for the next map.
      */
     override fun setMap(map: AMap?) {
+        if(map===aMap){
+            return
+        }
         this.aMap=map
+        showRoute()
+
+        val target=lastCamera
+        if(map==null||target==null){
+            return
+        }
+        // A map that has just arrived may not be laid out yet, so the camera waits as long as it
+        // does in zoomToRoute.
+        mapHandler.postDelayed({
+            // A newer map or target that came in during the delay is handled by its own call.
+            if(aMap===map&&lastCamera===target){
+                showCamera()
+            }
+        },CAMERA_DELAY_MS)
     }
 
 
@@ -176,17 +218,31 @@
         binding.ryTvDeparture.setText(spanText)
     }
 
+    /**
+     * Animates at once when there is a map. Otherwise the target waits for setMap.
+     */
     override fun moveCamera(positionInfo: PositionInfo, zoom:Float) {
-
-        val cameraUpdate=CameraUpdateFactory.newLatLngZoom(
-                LatLng(positionInfo.latitude,positionInfo.longitude)
-                ,zoom)
-
-        // The animation is skipped when NullPointUtils.isEmpty(aMap) is true. zoomToRoute and
-        // drawRoute have no such check.
-        if(!NullPointUtils.isEmpty(aMap)){
-            aMap!!.animateCamera(cameraUpdate)
-        }
+        lastCamera= CameraTarget.Point(LatLng(positionInfo.latitude,positionInfo.longitude),zoom)
+        showCamera()
+    }
+
+    /**
+     * Animates the camera to lastCamera. An area is padded by 60dp left, right and top and 80dp at
+     * the bottom. Does nothing while the map or the target is missing.
+     */
+    private fun showCamera() {
+        val map=aMap ?: return
+        val target=lastCamera ?: return
+        val cameraUpdate: CameraUpdate = when(target){
+            is CameraTarget.Point -> CameraUpdateFactory.newLatLngZoom(target.position,target.zoom)
+            is CameraTarget.Area -> CameraUpdateFactory.newLatLngBoundsRect(
+                    target.bounds,
+                    DisplayUtils.dp2px(activityContext, 60f),
+                    DisplayUtils.dp2px(activityContext, 60f),
+                    DisplayUtils.dp2px(activityContext, 60f),
+                    DisplayUtils.dp2px(activityContext, 80f))
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     override fun setCallingState(calling: Boolean) {
@@ -282,6 +338,32 @@
         callDialog?.show(type,name,phone,0)
     }
 
+    /**
+     * The arguments of one drawRoute call. distance and duration are kept as passed, before any
+     * formatting.
+     */
+    private class RouteRequest(
+            val steps: ArrayList<Steps>,
+            val start: String?,
+            val end: String?,
+            val distance: Double,
+            val duration: Int)
+
+    /**
+     * Where the camera should go: a Point from moveCamera or an Area from zoomToRoute.
+     */
+    private sealed class CameraTarget {
+        class Point(val position: LatLng, val zoom: Float): CameraTarget()
+        class Area(val bounds: LatLngBounds): CameraTarget()
+    }
+
+    private companion object {
+        /**
+         * Wait before zoomToRoute moves the camera, and before setMap does so on a new map.
+         */
+        const val CAMERA_DELAY_MS=500L
+    }
+
 
 
 
